The VIP banner on the "me" page always draws its title text on top of the background image. When the artwork already has the wording painted into it, the same words appear twice, and clearing the text to avoid that leaves screen readers with nothing to announce.

Let a screen choose, when it sets up the banner, to show the artwork without the title drawn over it. The banner should keep its size and stay tappable, and its title should still be available to accessibility services. Screens that don't ask for this must look and behave exactly as they do today.

Today the binder treats every banner the same way. On each bind it loads the bean's icon into `vip_bg` and then calls `title_tv.setText` with the bean's text, with no condition around either step. The holder's constructor looks up `title_tv` and does nothing more with it. So whatever text the bean carries ends up in the title view, and the binder offers nothing for a screen whose background picture already has lettering in it.

The obvious workaround is to supply a bean with an empty text, but that is a poor trade. The text is the only wording the binder sets on the banner in words; the image loader call passes a context, an icon and a view, and no description. Dropping the text removes the duplicate on screen and also removes what a screen reader could say about a tappable area. I want to separate two things that are tied together now: whether the title is painted, and whether the banner has a title at all.

The choice belongs to the screen that creates the binder, since that screen knows which style of artwork it uses. A per-item flag on `KXQMenuVipBean` would also work, but that class lives elsewhere and is probably filled from server data, so I don't want to give it a presentation concern. `MeFragment` creates the binder with `new MeMenuVipBinder()`, which currently relies on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I need to spell out a no-argument constructor that delegates with `true`. That keeps the call compiling and keeps the title drawn.

I prefer a constructor argument held in a final field to a setter. With a setter, someone could flip the option after holders have been created or bound, and those holders would keep the old look until something rebinds them. Handling that would mean restoring visibility and the earlier description on every bind. With a final `titleShown`, every holder of a given binder is in the same mode for its whole life, so visibility can be settled once, in the holder's constructor, right after `title_tv` is found. `ViewHolder` is an inner class that already refers to `MeMenuVipBinder.this`, so reading the field there is natural.

For hiding, I choose `INVISIBLE` and not `GONE`. The root is a `RelativeLayout`, where other children may be positioned against the title or the height may depend on it; I would have to check the layout resource to know. `INVISIBLE` keeps the title's space in the layout, so the banner measures as it would with the title drawn and the artwork doesn't shift or shrink. The cost is that a very long title could still influence the size, but that is already the case today.

The spoken part has to happen on bind, because it depends on the bean and a holder can be reused. After `setText`, when the title is not shown, I set the root's content description from `title_tv.getText()`. Reading it back from the view means the description is exactly the text the title view holds, and I make no assumption about what type the bean's getter returns. The root is the right view to describe, as it is the one that receives the click listener. I leave the description alone in the default mode, so anything the layout may define there is not overwritten.

Take a bean whose text is "Join VIP". Under the present code, `title_tv` holds "Join VIP" and the binder does nothing to hide it, so it is painted over whatever the artwork says. With the no-argument constructor the new code gives the same result and never touches the root's description. With `new MeMenuVipBinder(false)`, `title_tv` still holds "Join VIP" but is `INVISIBLE`, and the root's content description is "Join VIP".

Reuse is the edge case worth checking. If a holder in the artwork-only mode first shows "Join VIP" and is then bound to a bean with the text "Renew VIP", the description is assigned again and becomes "Renew VIP", so nothing stale is announced. An empty text yields an empty description, which is no worse than an empty title is now. Tapping isn't affected, because the listener sits on the root and hiding a child doesn't change that registration.

A test should pin down both modes. For the default constructor, the title's visibility and the root's description should be whatever the inflated layout gives, with the text set. For the artwork-only mode, the title should be `INVISIBLE`, the description should equal the bound text, and a second bind on the same holder should replace it. A click on the root in that mode should still reach the item-click listener with the bound bean.

@@ -3,6 +3,9 @@
  * as the root view's tag. The binder itself listens for clicks on every holder it creates. On a
  * root tap it reads the bean back from the tag and passes it to the inherited item-click listener,
  * so no adapter position is needed.
+ *
+ * The title can be kept off the banner for artwork that already carries its own wording. It is then
+ * only offered to accessibility services, as the content description of the root view.
  */
 package com.obdario.me.model.binder;
 
@@ -25,6 +28,29 @@
  */
 public class MeMenuVipBinder extends BaseItemViewBinder<KXQMenuVipBean, MeMenuVipBinder.ViewHolder> implements View.OnClickListener {
 
+    // Fixed for the lifetime of the binder, so all of its holders share one look and none has to be
+    // switched back when it is recycled.
+    private final boolean titleShown;
+
+    /**
+     * Creates a binder that draws the title over the background image.
+     */
+    public MeMenuVipBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that either draws the title over the background image or leaves the image
+     * uncovered.
+     *
+     * @param titleShown true to draw the title; false for artwork that already contains the
+     *                   wording, in which case the title is only announced by accessibility
+     *                   services
+     */
+    public MeMenuVipBinder(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
     @Override
     protected MeMenuVipBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_adapter_me_menu_vip, parent, false);
@@ -41,6 +67,11 @@
         // screen.
         RensaVioImageLoader.getInstance().displayImage(viewHolder.vip_bg.getContext(), kxqMenuVipBean.getIcon(), viewHolder.vip_bg);
         viewHolder.title_tv.setText(kxqMenuVipBean.getText());
+        if (!titleShown) {
+            // A hidden title is skipped by screen readers, so the clickable root carries its text
+            // instead. It is assigned on each bind to follow the bean of a recycled holder.
+            viewHolder.rel_vip_root.setContentDescription(viewHolder.title_tv.getText());
+        }
     }
 
     @Override
@@ -74,6 +105,11 @@
             rel_vip_root.setOnClickListener(MeMenuVipBinder.this);
             vip_bg = itemView.findViewById(R.id.vip_bg);
             title_tv = itemView.findViewById(R.id.title_tv);
+            if (!titleShown) {
+                // INVISIBLE rather than GONE, so the title keeps its place in the layout and the
+                // banner keeps its size.
+                title_tv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
